The two timestamps on a daily report, creation time and modification time, are shared with whoever set or read them. If the Date handed to a setter is reused or changed afterwards, or if a caller changes the Date a getter returns, the report's stored time silently changes with it. That also changes its equality and hash, and can strand a report in a hash-based collection. Each report should own its timestamps, so that only its setters can change them. The getters then return a new Date on each call rather than the stored one.

Right now `setGmtCreated` and `setGmtModified` store the Date reference they receive, and `getGmtCreated` and `getGmtModified` return that same reference. The field comment admits it: a caller that changes the returned Date also changes the object's equality and hash. The comment in `hashCode` spells out the consequence: an object whose timestamp is changed through the shared reference after it goes into a HashSet or HashMap stays filed under its old hash. That is a real defect for a record whose whole job is to pin down one day's figures at a known moment.

The aliasing is easy to hit. One service builds each report with `report.setGmtCreated(now)`, and that code probably reuses one `now` for every channel it processes. Every report built in that pass then shares a single Date. One `setTime` on any of them, or on `now` itself, rewrites the creation time of all of them. Take `now` at 1700000000000 ms. After `now.setTime(0)`, today `report.getGmtCreated().getTime()` returns 0. With the change it still returns 1700000000000, because the report holds its own instance.

There is a second, quieter problem in the same lines. Date values coming back from persistence or from JDBC code can be `java.sql.Timestamp`, a subclass of Date. `Timestamp.equals` returns false for anything that is not a Timestamp, while `Date.equals` only compares `getTime()`. Suppose report a holds `new Timestamp(1000)` and report b holds `new Date(1000)`, with everything else the same. Then `a.equals(b)` is false because of the Timestamp, while `b.equals(a)` is true. That breaks the symmetry that the `canEqual` handshake is there to protect.

The fix is a defensive copy on the way in and on the way out. A private static helper returns null for null, and otherwise returns `new Date(date.getTime())`. Both setters store the helper's result and both getters return it. I prefer `new Date(getTime())` over `clone()`, even though `clone()` would also cut the aliasing. `clone()` keeps the runtime class, so a Timestamp would stay a Timestamp and the symmetry problem would remain. Building a plain Date from the millisecond instant normalises every stored timestamp to java.util.Date. After that, the two reports in the example compare equal both ways and hash alike. `Timestamp.getTime()` already folds the whole milliseconds from the nanos field into its result, so only sub-millisecond precision is dropped, and this record never compares at that precision anyway.

I could copy only in the setters, or make the fields immutable by switching types. Copying only in the setters still lets a getter caller mutate the stored value. Switching to `Instant` or `LocalDateTime` would change the public signatures that both services call with Date and that the persistence mapping probably relies on. Copying in both directions keeps every signature and every existing caller line compiling. `setGmtModified(DateUtils.getNowDate())` and `setGmtCreated(now)` behave exactly as before, except that later mutation of their arguments no longer leaks in.

Edge cases: null in and null out must still work. A fresh instance has null timestamps, and equals, hashCode and toString all rely on getters returning null there, so the helper must pass null through. Because equals, hashCode and toString read the dates through the getters, they now work on copies. The results are unchanged, since a copy has the same instant, but each call allocates up to four small Dates. That is negligible for a report row. Something a caller can notice is that two calls to `getGmtCreated()` now return different instances, so identity comparison on the returned Date no longer holds. Also, toString now always prints in Date's default form, even if a Timestamp was passed in, which matches what its comment already promises.

Two comments become false and need mending. The field comment must now describe copying rather than pass-through. The `hashCode` comment about a stale hash after mutation through the shared reference must now say that only a setter call can move the hash. The comment in equals about `Date.equals` comparing the millisecond instant stays true.

A test should pin down several things. Mutating the Date passed to a setter does not change the getter's result. Mutating the Date a getter returns does not change the next getter's result or the object's hashCode. Null set, null got. A report holding a Timestamp and one holding a Date with the same millisecond compare equal in both directions and have equal hash codes. Finally, a report placed in a HashSet is still found after its original `now` is changed with `setTime`.

@@ -63,9 +63,10 @@
     //    人均视频观看数
     private String perCapitaPlay;
     /**
-     * The timestamps are mutable Date objects that the setters and getters pass by reference
-     * without copying. A caller that changes the returned Date also changes this object's equality
-     * and hash.
+     * The timestamps are mutable Date objects, so the setters store a private copy and the getters
+     * hand out a fresh copy. Changing a Date that was passed in or handed out therefore leaves this
+     * object's equality and hash untouched. The copy is always a plain java.util.Date holding the
+     * same millisecond instant, even when a subclass such as java.sql.Timestamp is passed in.
      */
     private Date gmtCreated;
     private Date gmtModified;
@@ -149,11 +150,11 @@
     }
 
     public Date getGmtCreated() {
-        return gmtCreated;
+        return copyOf(gmtCreated);
     }
 
     public Date getGmtModified() {
-        return gmtModified;
+        return copyOf(gmtModified);
     }
 
     public Integer getTotalFirstLogin() {
@@ -241,11 +242,20 @@
     }
 
     public void setGmtCreated(Date gmtCreated) {
-        this.gmtCreated = gmtCreated;
+        this.gmtCreated = copyOf(gmtCreated);
     }
 
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
+    }
+
+    /**
+     * Copies a timestamp so that no Date is shared with callers. Null stays null, and a subclass
+     * such as java.sql.Timestamp becomes a plain Date with the same millisecond instant, which
+     * keeps equals symmetric between rows.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setTotalFirstLogin(Integer totalFirstLogin) {
@@ -430,9 +440,9 @@
         final Object $perCapitaPlay = this.getPerCapitaPlay();
         result = result * PRIME + ($perCapitaPlay == null ? 43 : $perCapitaPlay.hashCode());
         final Object $gmtCreated = this.getGmtCreated();
-        // Date hashes are derived from the stored instant. Changing a timestamp through the shared
-        // reference after putting the object into a HashSet or HashMap leaves it filed under its
-        // old hash.
+        // Date hashes are derived from the stored instant. Because the stored Date is never shared,
+        // only a setter call can change it, so an object in a HashSet or HashMap keeps its hash
+        // unless it is explicitly given a new timestamp.
         result = result * PRIME + ($gmtCreated == null ? 43 : $gmtCreated.hashCode());
         final Object $gmtModified = this.getGmtModified();
         result = result * PRIME + ($gmtModified == null ? 43 : $gmtModified.hashCode());
